When a dialog listener is set up to store the pressed button in an AtomicInteger, the code holding that integer is never told that a value has arrived. It can only look again later, and a press that stores the value already there goes unnoticed. Let such code optionally be notified right after each press is stored. Listeners created the existing way must behave exactly as now.

Case 5 does one thing: it casts the target to AtomicInteger and sets it to the value of which. The comment above it says whoever holds the integer can read it after the dialog closes, but nothing here tells the holder when to read. The constructor takes only a target and a kind, so a caller has no place to supply follow-up work. It has to poll, or wire up some separate signal such as a dismiss listener.

Polling has a real blind spot. The platform uses the same callback for list rows, where which is the row position. Take an AtomicInteger that starts at 0 and a user who taps the first row: set(0) leaves the integer looking exactly as it did, so the holder cannot tell a choice from no choice. With a follow-up supplied, the integer is still 0 but the follow-up runs, and that is the missing signal. For a positive button the integer goes from 0 to -1 under both versions, and the new one also runs the follow-up straight afterwards.

I want this as a second constructor that takes the AtomicInteger and a Runnable and fixes the kind at 5 itself. A new kind number is the obvious alternative, but the numbers beyond 5 may already mean something in the switch; case 6 certainly does. It would also need a target that bundles two objects. Letting the existing constructor accept a Runnable for any kind would promise something the other cases do not honour. Typing the first parameter as AtomicInteger also means the cast in case 5 cannot fail for listeners built this way. A Runnable is enough, because the caller already holds the integer and can read the value from it.

Order matters: the value has to be stored before the follow-up runs, otherwise the follow-up would read the previous press. The follow-up runs synchronously inside onClick, so the dialog may still be showing at that moment, and the comment should say so. On a choice list it runs once per tap, not once per dialog, which suits things like enabling a confirm button. If it throws, the exception leaves onClick, but the integer is already set. I see no reason to swallow it.

The existing constructor keeps its signature and leaves the new field null, so case 5 needs a null check and otherwise does what it does today. The two constructors differ in their second parameter, int against Runnable, so existing calls resolve as before. A test should pin three things: a listener built with a target and kind 5 only sets the integer; one built with a follow-up lets that follow-up read -1 after a positive press; and two taps on row 0 run it twice.

@@ -18,10 +18,26 @@
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only used by kind 5; null when nobody asked to be told about the stored value.
+    private final Runnable onStored;
 
     public DialogClickListener5(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.onStored = null;
+    }
+
+    /**
+     * Creates a kind 5 listener that also tells its owner when a value has arrived.
+     *
+     * @param selection receives the pressed button, or the row position for a list dialog
+     * @param onStored  run on the calling thread after every press, once selection holds the
+     *                  new value, even if that value equals the previous one
+     */
+    public DialogClickListener5(AtomicInteger selection, Runnable onStored) {
+        this.kind = 5;
+        this.target = selection;
+        this.onStored = onStored;
     }
 
     @Override
@@ -59,6 +75,11 @@
             // is -1, so whoever holds the AtomicInteger can read it after the dialog closes.
             case 5:
                 ((AtomicInteger) obj).set(which);
+                // Runs after the store so that it reads the new value; the dialog may still be
+                // showing at this point.
+                if (this.onStored != null) {
+                    this.onStored.run();
+                }
                 break;
             case 6:
                 com.applovin.impl.p3.e((com.applovin.impl.p3) obj, dialogInterface, which);
